Building the upside-down biome more than once is not safe today. Every call to createBiome makes a new configured tree and a new placed tree and gives both the same fixed id. The second call therefore tries to register "strangerthings:tree_ud_biome" again. The method's own doc comment says no state is kept between calls, which is not true, because the feature registries are changed each time.

The tree should be registered under its id exactly once. Every biome built afterwards should reuse that same registered tree, so the biome can be rebuilt without duplicate-key trouble. The tree's shape, decorators and placement stay exactly as they are.

createBiome creates its ambience, generation and spawn builders fresh on every call, and that part really is stateless. The tree line is different. It passes the id "strangerthings:tree_ud_biome" to FeatureUtils.m_206488_ for the configured tree. It then hands that result, with the same id, to PlacementUtils.m_206509_ for the placed form. The existing comment says the id names both of them, so these two calls probably register into the game's builtin feature registries. A registry is global state that outlives the call. So the Javadoc line "no state is kept between calls" is false. The biome owns nothing between calls, but the registries do.

The cause is simple: the registration sits inline inside the builder chain, so it runs as often as the method runs. Today the mod's biome registry calls createBiome through the supplier given to REGISTRY.register("ud_biome", ...), and that probably happens once per launch. The method is public and static, though, and the registry supplier is a lambda that other code or a data-generation pass could run again. On a second run the same id goes in a second time. A builtin registry probably either refuses the duplicate key or reports it and keeps a new entry. Either way the first biome and the second one would point at different holders under one name. That is not the "fresh but identical" result the comments promise.

Take two calls in a row as an example. Under the present lines, the first call registers the configured and placed tree under "strangerthings:tree_ud_biome" and returns a biome holding that placed tree. The second call registers a second configured tree and a second placed tree under the same id. The best case is a duplicate-key complaint and two biomes that disagree on which holder they use. Under the new lines, the first call runs the registration and keeps the returned Holder<PlacedFeature>. The second call finds the holder already set, registers nothing, and adds the very same holder to its new generation builder. Both biomes end up with identical feature lists, and the id is registered once.

I keep that holder in a private static field and fill it through a small private static method that createBiome calls where the inline chain used to be. I considered doing the registration in a static initializer, or in the empty init() hook. I reject both because of timing. The tree needs StrangerthingsModBlocks.DARK_LOG.get() and DARK_LEAVES.get(). Those registry objects are probably not populated when the class loads or when init() runs from mod setup. createBiome, by contrast, already runs at a moment when those .get() calls work, so the first call to createBiome is the right moment to register. Lazy creation on first use keeps the timing exactly what it is today.

The helper is synchronized. Registration probably happens on a single thread anyway, so the cost is nothing. It also means a concurrent second call could never slip past the null check and register twice, and preventing double registration is the whole purpose here.

Everything inside the registration stays character for character the same. That covers the trunk of 7 plus 0 to 2 from StraightTrunkPlacer(7, 2, 0), the radius-2, height-3 blob of leaves, and the TwoLayersFeatureSize(1, 0, 1). It also covers the decorator list in the order leaf, trunk, fruit, and the placement list of one count, the in-square spot, the water-depth filter at 0, PlacementUtils.f_195355_, the survival filter and the biome filter. The descriptive comment about the tree moves with the code into the helper, so it still sits next to the values it explains. A short remark stays where the feature is added.

The new code needs two imports: net.minecraft.core.Holder for the field's type, and PlacedFeature from the placement package that the file already imports from. m_204201_ keeps receiving exactly the kind of value that m_206509_ returned before, because it is now handed the stored result of that same call.

Some comments have to change. The class header gets a sentence saying the tree feature is registered on the first run only and shared afterwards. The loading remark about the decorator singletons stays true, because the first run still touches UDBiomeLeaveDecorator.INSTANCE, UDBiomeTrunkDecorator.INSTANCE and UDBiomeFruitDecorator.INSTANCE. The createBiome Javadoc is corrected: each call still uses new builders, but the tree is registered only on the first call. The new field gets a two-line reason for existing.

Callers see no difference. UD_BIOME's supplier still calls createBiome() and gets a Biome with the same effects, spawns, precipitation, category, temperature and downfall. init() stays empty and callable. The spawn entries, their weights 7, 11 and 12, and their group sizes are untouched, and the three BiomeDefaultFeatures calls still run in the same order after the tree. So the feature order in the vegetal step is unchanged.

A test should call createBiome twice and check two things. The call must not throw. The vegetal-decoration feature list of both results must contain the same placed-feature holder, compared by identity. A further check could confirm that the configured-feature registry has exactly one entry for the id after both calls.

@@ -3,7 +3,9 @@
  * one for ambience colors, one for generation features and one for mob spawns, then passes their
  * finished results to a biome builder and returns the biome. The tree feature it adds uses the
  * three decorator singletons, so their classes, and with them the trunk decorator's registered
- * type, are loaded no later than the first run of this method. init does nothing.
+ * type, are loaded no later than the first run of this method. The tree feature is registered
+ * under its id on that first run only; later runs reuse the same registered feature instead of
+ * registering the id again. init does nothing.
  */
 package net.mcreator.strangerthings.world.biome;
 
@@ -16,6 +18,7 @@
 import net.mcreator.strangerthings.world.features.treedecorators.UDBiomeFruitDecorator;
 import net.mcreator.strangerthings.world.features.treedecorators.UDBiomeLeaveDecorator;
 import net.mcreator.strangerthings.world.features.treedecorators.UDBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,32 +40,24 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UDBiomeBiome {
+	// Placed tree feature, registered the first time a biome is built and shared by every later
+	// call, so its id is never registered twice.
+	private static Holder<PlacedFeature> treePlacedFeature;
+
 	/**
-	 * Each call builds a fresh Biome from new builders, and no state is kept between calls.
+	 * Each call builds a fresh Biome from new builders. The tree feature is registered only on the
+	 * first call, and every biome built afterwards reuses that same registered feature.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887)
 				.m_48043_(-10066330).m_48045_(-10066330);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one tree feature, and the same id string names both the configured tree and its
-		// placed form. The trunk is dark log with base height 7 plus 0 to 2 from the straight
-		// trunk placer, so it is 7 to 9 blocks tall. The leaves are dark leaves in a blob of
-		// radius 2 and height 3. The decorators run in list order: leaf, trunk, fruit. For
-		// placement there is one count, a random spot in the chunk's square, a rejection of any
-		// spot under water deeper than 0, and then the remaining checks and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("strangerthings:tree_ud_biome",
-						FeatureUtils.m_206488_("strangerthings:tree_ud_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StrangerthingsModBlocks.DARK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StrangerthingsModBlocks.DARK_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(UDBiomeLeaveDecorator.INSTANCE, UDBiomeTrunkDecorator.INSTANCE, UDBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds the one tree feature, registered on the first call and shared afterwards.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacedFeature());
 		// Default feature groups are appended to the same builder; they must be added before the
 		// builder is built on the return line.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -82,6 +77,31 @@
 	}
 
 	/**
+	 * Returns the placed tree feature, registering it and its configured tree on the first call
+	 * only, so the shared id is registered once no matter how often a biome is built.
+	 */
+	private static synchronized Holder<PlacedFeature> treePlacedFeature() {
+		if (treePlacedFeature == null) {
+			// The same id string names both the configured tree and its placed form. The trunk is
+			// dark log with base height 7 plus 0 to 2 from the straight trunk placer, so it is 7 to
+			// 9 blocks tall. The leaves are dark leaves in a blob of radius 2 and height 3. The
+			// decorators run in list order: leaf, trunk, fruit. For placement there is one count, a
+			// random spot in the chunk's square, a rejection of any spot under water deeper than 0,
+			// and then the remaining checks and the biome filter.
+			treePlacedFeature = PlacementUtils.m_206509_("strangerthings:tree_ud_biome",
+					FeatureUtils.m_206488_("strangerthings:tree_ud_biome", Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StrangerthingsModBlocks.DARK_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StrangerthingsModBlocks.DARK_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+									.m_68249_(ImmutableList.of(UDBiomeLeaveDecorator.INSTANCE, UDBiomeTrunkDecorator.INSTANCE, UDBiomeFruitDecorator.INSTANCE))
+									.m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treePlacedFeature;
+	}
+
+	/**
 	 * Empty hook, so calling it has no effect.
 	 */
 	public static void init() {
